The startup code that deals with filtered packages is harder to read than what it does. The decision on collecting ad values tests the same condition twice, and storing the bundled blacklist sits under more null checks and temporaries than it needs. Simplify both so each rule is stated once. Collection decisions, log text, stored preferences and failure handling must all stay exactly as they are.

The `shouldCollectAdValue` lambda works out `conditionPassed` as `isConnectedVpn && !isBlackGms`, logs it, and then returns `!isBlackGms && conditionPassed`. The second test of `isBlackGms` can never alter the answer, because `conditionPassed` is already false whenever `isBlackGms` is true. A reader still has to prove that, and wonder whether the logged value and the returned one can differ. The rule also lives in two expressions, so a later change to one could miss the other.

Returning `conditionPassed` itself settles this: what is logged is what is returned. With `isConnectedVpn` true and `com.google.android.gms` in the blacklist, `isBlackGms` is true, `conditionPassed` is false, and both the present and the new lambda return false. With the VPN connected and neither package in either list, `conditionPassed` is true and both return true. The local `context` is only another name for `this@App`, used for two calls, so I pass `this@App` directly and the two `AppFilter` calls receive the same object as before. I keep `conditionPassed` as a named value because the log line needs it too.

The blacklist job has the same kind of surplus. It checks `result != null` and then, one level deeper, uses `result.packages?.let`. The two steps have one meaning, namely to go on only when there are packages, and `result?.packages?.let` says it in one place. The `editor` variable exists only to carry three consecutive calls, which chain naturally from `edit()` to `apply()`. A null `result` skips the block today and still does; so does a `result` whose `packages` is null. For packages holding "a", "b" and "a", the set of "a" and "b" goes under `app_black_list` in `app_filter` either way.

The tempting further step is to drop the inner `try` and lean on the surrounding one. I leave it, because the two are not equivalent: the inner one catches `Throwable` and discards it, while the outer one catches only `Exception` and prints the stack trace. Merging them would start printing storage failures and let an `Error` escape the job, which is a behaviour change and deserves its own decision. For the same reason `black.toSet()` stays ahead of the inner `try`, so a failure there still reaches the outer handler. The preference file name, the key and the use of `apply` also stay, since `AppFilter` probably reads that set back.

Tests should pin down the four combinations of `isConnectedVpn` and `isBlackGms`, with only connected and unfiltered giving true, and should place a GMS package once in the blacklist and once in the excluded list, since either is enough to block collection. For the job, a null `packages` should leave an existing `app_black_list` as it was, and a list with duplicates should be stored as a set that replaces the earlier one.

@@ -73,16 +73,15 @@
         // Ad values are only collected while the VPN is connected and no GMS package is filtered
         AdManager.shouldCollectAdValue  = {
             val isConnectedVpn = VpnStateHolder.isConnectedVpn.value
-            val context = this@App
             val gmsPackages = listOf("com.google.android.gms", "com.google.android.gsf")
-            val blackList = AppFilter.getBlackList(context)
-            val excludedList = AppFilter.getExcludedList(context)
+            val blackList = AppFilter.getBlackList(this@App)
+            val excludedList = AppFilter.getExcludedList(this@App)
             val isBlackGms = gmsPackages
                 .any { blackList.contains(it) || excludedList.contains(it) }
 
             val conditionPassed = isConnectedVpn && !isBlackGms
             Logger.log("shouldCollectAdValue = $conditionPassed -> isConnectedVpn=$isConnectedVpn, isBlackGms = $isBlackGms")
-            !isBlackGms && conditionPassed
+            conditionPassed
         }
 
         // Yields null while vpsManager.currentServer holds no value.
@@ -142,18 +141,16 @@
                     val innerData = assets.open("black.json").use { it.readBytes() }
                     val data = CryptUtils.decryptData(innerData)
                     val result = JsonModule.moshi.adapter(PkgModel::class.java).fromJson(data.decodeToString())
-                    if (result != null) {
-                        result.packages?.let { black ->
-                            val set = black.toSet()
-                            try {
-                                // apply writes to disk asynchronously and replaces any earlier
-                                // app_black_list set on every start.
-                                val editor = getSharedPreferences("app_filter", MODE_PRIVATE).edit()
-                                editor.putStringSet("app_black_list", set)
-                                editor.apply()
-                            } catch (e: Throwable) {
-                                e.toString()
-                            }
+                    result?.packages?.let { black ->
+                        val set = black.toSet()
+                        try {
+                            // apply writes to disk asynchronously and replaces any earlier
+                            // app_black_list set on every start.
+                            getSharedPreferences("app_filter", MODE_PRIVATE).edit()
+                                .putStringSet("app_black_list", set)
+                                .apply()
+                        } catch (e: Throwable) {
+                            e.toString()
                         }
                     }
 
